Writing a region entry from an auxiliary response to an object stream fails, even though the entry is declared serializable. Entries created on a response should survive a write and read back, so they can be saved or passed along. Existing ways of creating them must keep working.

RegionAndAuxiliary declares Serializable, but it is a non-static inner class, so each instance holds a hidden reference to its enclosing AuxiliaryBean. That reference is an ordinary non-transient field as far as Java serialization is concerned. AuxiliaryBean itself implements nothing, so the stream follows the reference and stops there. The promise made by the inner class cannot be kept for any entry that really has an enclosing object. Auxiliary hits the same wall, because its own enclosing entry leads back to the same bean.

Take a bean with message "ok" and one entry created through it with regionId "7". Today, passing that entry to ObjectOutputStream.writeObject throws NotSerializableException naming AuxiliaryBean. Once the bean is Serializable, the same call succeeds, and the entry read back has regionId "7" and an enclosing bean whose message is "ok". Writing the bean directly also fails today and works afterwards.

The obvious alternative is to make the nested classes static, which drops the hidden reference and gives smaller streams. But any code that creates an entry with the bean.new form would stop compiling, and the serialized shape of the entry would change. Marking the bean Serializable leaves construction alone. The price is that writing one entry also writes the message, the toast and the whole region list. I accept that and say so in the comment on the inner class, since it is not obvious at the call site. The cycle between bean and entries is no problem, as object streams track references they have already written.

I give the bean an explicit serialVersionUID, so adding an accessor later does not invalidate stored entries on its account. The list passed in must itself be serializable; ArrayList is. A test should write and read one entry, check its regionId and user list, then do the same for a single user and for a bean whose fields are all still null.

@@ -9,7 +9,13 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class AuxiliaryBean {
+/**
+ * Serializable because the region entries below are: each entry keeps a reference to this
+ * object, so writing an entry out has to be able to write this object as well.
+ */
+public class AuxiliaryBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String message;
     private String toast;
@@ -44,6 +50,11 @@
      * This is a non-static inner class, so every instance is bound to an enclosing AuxiliaryBean
      * and cannot be created without one. Auxiliary is likewise bound to an enclosing
      * RegionAndAuxiliary.
+     *
+     * Serialization follows these bindings: writing a single region or user also writes the
+     * enclosing AuxiliaryBean with its message, toast and whole region list. Every class on
+     * that path must therefore stay Serializable, and the lists passed to the setters must be
+     * serializable too.
      */
     public class RegionAndAuxiliary implements Serializable {
         private String regionId;
